The OCR receipt sync always throws away every stored receipt group dated before the first day of the month twelve months back from the server's get date, along with its lines. That window is fixed in the code. There is no way to keep a longer history, trim it to a shorter one, or stop the age-based purge entirely.

The retention window should be a setting on the handler. Twelve months stays the default, so nothing changes for current users. A negative window should be rejected at once. Zero should mean nothing is purged by age, and groups are then removed only when the server asks for it.

Today `process` does four things for each response. It mirrors groups and lines from the response, deletes the groups the server lists for removal, purges old groups, and saves the next range key. The purge takes the response's get date and puts it into a `Calendar`. It steps back exactly twelve months with `add(Calendar.MONTH, -12)`, then pins the day to 1 and the hour, minute and second to zero. It passes that instant to `ocrReceiptTable.findSalesBefore` and deletes every returned group together with its lines. The comment above the calculation and the file header ("older than about a year") both describe that fixed year. No field, constructor argument or preference changes it.

That is the gap. How far back a receipt list should reach is a product decision, not a property of the sync algorithm. Some screens may want a shorter local history to save space. Others want everything the server still sends. Right now the only way to change the window is to change the literal `-12`. Turning the purge off is not possible at all.

I want the window to be a value on the handler, held in whole calendar months. Months is the right unit because the cutoff already snaps to the first of a month. A window in days would clash with that snapping, and it would also change which groups are purged for today's callers. I keep `12` as a public constant, `DEFAULT_RETENTION_MONTHS`, and use it to initialise a new `retentionMonths` field. A handler built the way it is built today therefore behaves exactly as before. The main activity gets the handler through a service locator and only calls `fetchOcrReceipts()`. That locator probably uses the no-argument constructor, which I leave untouched.

To set the window, I add a public final `setRetentionMonths(int)` and a matching getter. I also add a second constructor that takes the window and delegates to `this()` and then to the setter. The setter and getter are final, like `removeOcrRecords`, so calling the setter from a constructor is safe. A negative value throws `IllegalArgumentException` naming the bad value. Treating a negative window as "purge everything" or quietly clamping it would hide a caller's mistake. Zero is a valid value and means the age-based purge is off.

I considered storing the window in `SharedPrefs` next to the range key. I decided against it. The file only writes the range-key preference, and that key has a meaning the server relies on. A second stored value would bring questions about migration and defaults that this option does not need. A setter on the handler is enough for whoever configures it, and it keeps saved data unchanged.

The cutoff calculation moves into a small static helper, `computePurgeCutoff(Date getDate, int months)`. It returns `null` when months is zero or less. Otherwise it runs the same steps as today with `-months` in place of `-12`. Making it static and free of the tables means a test can check the date arithmetic without a database or a response object.

I deliberately keep one quirk. `MILLISECOND` is still never cleared, so the cutoff keeps the get date's milliseconds, as it does now. Clearing it could change, at millisecond precision, which groups land on either side of the boundary. This change is only about the width of the window, so that quirk stays, and I move its explanatory comment into the helper's documentation, where the calculation now lives.

In `process`, the old block from the "records dated before..." comment down to the `findSalesBefore` call is replaced. The new code calls the helper with the current `retentionMonths`. If the cutoff is `null`, `expiredList` becomes `Collections.<ReceiptGroup>emptyList()`. Otherwise it is the result of `findSalesBefore(purgeCutoff)`. The deletion loop that follows stays the same and simply has nothing to do when the list is empty. With the purge switched off, the table is not queried at all. `Collections` is already imported, so no new import is needed.

Threading is a real concern. The base class runs `process` inside a transaction, probably on a worker thread, while the setter is likely called from UI code. So I make the field `volatile` and read it once in `process`, passing that value to the helper. A single purge then always uses one consistent window. A change to the window takes effect from the next processed response, and the setter's documentation says so.

The new value does not touch the range key. `process` still saves `getLastEvaluatedRangeKey()` exactly as received, and `fetchOcrReceipts` still reads it back. Widening the window therefore does not bring back groups already purged locally. Those return only if the server sends them again. The setter documentation states that the saved key is left alone, so nobody expects a resync from it.

Here is a worked example with a get date of 2024-03-15 10:20:30.456. Today the cutoff is 2023-03-01 00:00:00.456, and any group dated before it is deleted with its lines. With the default window the new code gives exactly that instant. With `setRetentionMonths(6)` the cutoff becomes 2023-09-01 00:00:00.456, so a group dated 2023-06-10 that survives today would be purged. With `setRetentionMonths(0)` no cutoff is computed, `findSalesBefore` is never called, and the 2023-06-10 group and even a group from 2020 stay. They are still deleted if they appear in the response's removal list.

There are a few edge cases. A get date of 31 May with a window of 3 goes back to 28 or 29 February. Setting the day to 1 then gives 1 February, the same way the current code handles month lengths through `Calendar.add`. Very large windows just produce an early cutoff that matches nothing. `Integer.MAX_VALUE` months would be negated without overflow, because `-months` of a positive int is always representable. A `null` get date reaches `setTime` when the purge is on, exactly as it does now, and I add no new handling for it.

Two comments become false and need fixing. The file header says groups "older than about a year" are purged. It will now describe the retention window: twelve months unless `setRetentionMonths` says otherwise, with zero keeping every group. The comment block above the old calendar code moves into the helper's javadoc, reworded for a variable number of months, and keeps the day-15-at-10:20 example for the twelve-month case.

A test should pin down several things. The helper with 12 months returns the same instant the old inline code would, including the milliseconds. With 6 and 1 it lands on day 1 of the right month. With 0 it returns `null`. A test should also check that the setter rejects -1 and accepts 0, and that a new handler reports 12 from the getter. At the `process` level, a fake table can confirm that `findSalesBefore` is never called when the window is zero, and that it receives the six-month cutoff when the window is 6.

@@ -2,8 +2,10 @@
  * Pages through the server's OCR receipt list by range key and mirrors it into local tables. The
  * work runs inside the transaction the base class opens. For each response, process first clears
  * the stored lines of every incoming group, then syncs groups and lines, and deletes groups the
- * server lists for removal. It then purges groups older than about a year and saves the next range
- * key. fetchOcrReceipts reads that key from the "last_evaluated_range_key_ocr_receipt" preference
+ * server lists for removal. It then purges groups that fall outside the retention window, which is
+ * twelve calendar months unless setRetentionMonths says otherwise (zero keeps every group), and
+ * saves the next range key. fetchOcrReceipts reads that key from the
+ * "last_evaluated_range_key_ocr_receipt" preference
  * that process writes, so each fetch continues where the last response stopped.
  */
 package app.sync;
@@ -48,9 +50,28 @@
     public EntityAdapter ocrReceiptTable;
     public EntityAdapter ocrOwnerTable;
 
+    /** Number of calendar months of groups kept when no other window has been set. */
+    public static final int DEFAULT_RETENTION_MONTHS = 12;
+
+    /**
+     * How many calendar months of groups survive the purge at the end of process. Zero turns the
+     * purge off. Volatile because the setter may run on another thread than the sync.
+     */
+    private volatile int retentionMonths = DEFAULT_RETENTION_MONTHS;
+
     public OcrReceiptListHandler() {
         ocrReceiptTable = new EntityAdapter(8);
         ocrOwnerTable = new EntityAdapter(9);
+    }
+
+    /**
+     * Creates a handler whose purge keeps the given number of calendar months of groups.
+     *
+     * @throws IllegalArgumentException if retentionMonths is negative
+     */
+    public OcrReceiptListHandler(int retentionMonths) {
+        this();
+        setRetentionMonths(retentionMonths);
     }
 
     @Override
@@ -104,20 +125,15 @@
 
         AppUtils.logDebug("start");
 
-        // records dated before the first day of the month twelve months ago are purged
-        Calendar referenceCalendar = Calendar.getInstance();
-        // The cutoff counts from the response's get date. MILLISECOND is never cleared, so the
-        // cutoff keeps the get date's milliseconds. Example: a get date on day 15 at 10:20 gives
-        // day 1 of the same month a year earlier at 00:00:00 plus those milliseconds.
-        referenceCalendar.setTime(getDate);
-        referenceCalendar.add(Calendar.MONTH, -12);
-        referenceCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        referenceCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        referenceCalendar.set(Calendar.MINUTE, 0);
-        referenceCalendar.set(Calendar.SECOND, 0);
-
+        // records dated before the first day of the month retentionMonths months ago are purged.
+        // The window is read once so a concurrent setter cannot split this purge in two.
+        Date purgeCutoff = computePurgeCutoff(getDate, retentionMonths);
+
+        // With the purge switched off nothing is looked up and every stored group stays.
         List<ReceiptGroup> expiredList =
-                ocrReceiptTable.findSalesBefore(referenceCalendar.getTime());
+                purgeCutoff == null
+                        ? Collections.<ReceiptGroup>emptyList()
+                        : ocrReceiptTable.findSalesBefore(purgeCutoff);
 
         // Each expired group is deleted along with its lines.
         for (ReceiptGroup expired : expiredList) {
@@ -156,6 +172,25 @@
     }
 
     /**
+     * Sets how many calendar months of groups the purge at the end of process keeps. Zero switches
+     * the purge off, so groups are only removed when the server lists them for removal. The value
+     * takes effect from the next response processed; the saved range key is not touched.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public final void setRetentionMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("retentionMonths must not be negative: " + months);
+        }
+        retentionMonths = months;
+    }
+
+    /** Returns the retention window in calendar months; zero means the purge is off. */
+    public final int getRetentionMonths() {
+        return retentionMonths;
+    }
+
+    /**
      * Deletes every stored line whose groupId matches the given group, and leaves the group itself
      * alone.
      */
@@ -167,4 +202,25 @@
             dupSummary.delete(false);
         }
     }
+
+    /**
+     * Returns the instant before which groups are purged, or null when months is zero and the
+     * purge is off. The cutoff counts from the response's get date: it goes back the given number
+     * of months and moves to day 1 at 00:00:00. MILLISECOND is never cleared, so the cutoff keeps
+     * the get date's milliseconds. Example: with twelve months, a get date on day 15 at 10:20 gives
+     * day 1 of the same month a year earlier at 00:00:00 plus those milliseconds.
+     */
+    static Date computePurgeCutoff(Date getDate, int months) {
+        if (months <= 0) {
+            return null;
+        }
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(getDate);
+        referenceCalendar.add(Calendar.MONTH, -months);
+        referenceCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        referenceCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        referenceCalendar.set(Calendar.MINUTE, 0);
+        referenceCalendar.set(Calendar.SECOND, 0);
+        return referenceCalendar.getTime();
+    }
 }
